cropAndScale throws when the target width or height is zero, and also when a very thin bitmap's crop rounds down to zero pixels. A non-positive target size should return null and leave a log message naming that size. Thin bitmaps should still be cropped, so a layout not yet measured or an odd image cannot crash the caller.

cropAndScale returns a nullable Bitmap, and its comment says that null comes back when the receiver is null or has a zero width or height. The target size gets no such treatment. The crop computes targetH as destRatio * width, or targetW as height / destRatio, truncates the result to Int and passes it straight to Bitmap.createBitmap. That method throws IllegalArgumentException when the width or height is not positive. The formulas imply that destRatio is destH over destW, so a zero on either side of the target makes the computed crop side zero.

There are two separate causes, and I want to treat them differently. A non-positive destW or destH is a bad argument with no sensible result, so I return null at the top and log the size through ZmLog. Without the message, a caller could not tell this null from the one for an invalid receiver. A thin source with a valid target is legitimate input, so null would be wrong there. Raising the truncated side to at least 1 with coerceAtLeast gives a usable crop. Wrapping the body in a catch would hide both causes behind one null and lose the thin images.

Take a 400x800 bitmap and a 200x0 target. destRatio is 0, targetH is 0 and createBitmap throws; with the check, the call logs 200x0 and returns null. Now take a bitmap 1 pixel wide and 1000 high with a 200x100 target. destRatio is 0.5, so targetH truncates from 0.5 to 0 and createBitmap throws. With the lower bound, targetH is 1 and the crop is one row taken from y = 499. Any crop side that is already 1 or more keeps its value.

If both target sides are negative, their ratio is positive, so the crop itself may succeed today; that call returns null from now on, which I accept because such a size has no meaning. The bound of 1 cannot exceed the source, because a valid source has at least one pixel per side. Tests should pin down null for a zero width, a zero height and negative sizes, plus a non-null result for a 1x1000 source and for a 1000x1 source with a 100x200 target. The parameter and return descriptions also need to state the new rule.

@@ -158,11 +158,18 @@
 /**
  * 裁切和缩放
  * @receiver 需要处理的Bitmap
- * @param destW 期望缩放到的宽
- * @param destH 期望缩放到的高
- * @return 处理后的Bitmap
+ * @param destW 期望缩放到的宽，必须大于0
+ * @param destH 期望缩放到的高，必须大于0
+ * @return 处理后的Bitmap，原图无效或目标宽高不大于0时返回null
  */
 fun Bitmap?.cropAndScale(destW: Int, destH: Int): Bitmap? {
+    // A zero or negative target has no usable ratio, and createBitmap would throw on the
+    // resulting crop size.
+    if (destW <= 0 || destH <= 0) {
+        ZmLog.i("crop and scale bitmap error, invalid target size: ${destW}x${destH}")
+        return null
+    }
+
     // Stays null, and is returned as null, when the receiver is null or has a zero width or
     // height.
     var needScaledBitmap: Bitmap? = null
@@ -183,11 +190,13 @@
         // skip cropping.
         when {
             originRatio > destRatio -> {
-                val targetH = (destRatio * width).toInt()
+                // A very narrow source can truncate to 0 here, so at least one row is kept.
+                val targetH = (destRatio * width).toInt().coerceAtLeast(1)
                 bitmap = Bitmap.createBitmap(sourceB, 0, (height - targetH) / 2, width, targetH)
             }
             originRatio < destRatio -> {
-                val targetW = (height / destRatio).toInt()
+                // Likewise, at least one column is kept for a very flat source.
+                val targetW = (height / destRatio).toInt().coerceAtLeast(1)
                 bitmap = Bitmap.createBitmap(sourceB, (width - targetW) / 2, 0, targetW, height)
             }
         }
